The float ball's panel always opens from the start edge of the screen. The H5 page fills the left side and the drawer bar that closes it is fixed on the end side. When the ball is docked at the other edge, the panel looks like it comes from the wrong side, and the close bar lands away from where the user's thumb already is.

Callers should be able to choose which edge the panel opens from, with the drawer bar moving to the opposite side of the page. The choice should apply immediately if the panel is already open, and should survive later show, dismiss and window-manager resets.

Today the constructor fixes the layout once. It creates the white `pageContainer` and adds it with a width of 0 and weight 1. It then creates a local `DrawerBarView`, wires its click to `SubviewClickListener`, and adds it after the page with a fixed dp20 by dp120 size. Because the root is a horizontal `LinearLayout`, the page always comes first and the bar always comes second. `show` then builds its window parameters inline with `Gravity.START`. Nothing in the class can put the bar on the other side, and nothing can say the panel belongs to the end edge.

The bar is only a local variable inside the constructor. Once the constructor returns, the class has no handle on it and cannot reorder it later. So the first thing I need is to keep the bar in a field next to `pageContainer`. I also need a boolean, `anchoredToEnd`, that records which edge the panel opens from. It defaults to false, so a panel nobody configures looks exactly as it does now: page first, bar second, gravity START.

I want the order of the two children to come from one place, so I am moving it into a private `arrangeChildren`. It calls `removeAllViews` on the root layout and builds the same two layout params the constructor uses now. It then adds either page then bar, or bar then page, depending on the flag. The constructor calls it once after creating the bar, and the two comments about the weight and the fixed bar size move with the params they describe. Those comments stay true. The page still gets all the width left after the bar, and the bar is still centred vertically by the layout's `Gravity.CENTER_VERTICAL`.

Calling `removeAllViews` on the root only detaches `pageContainer` and `bar`. It does not touch the WebView inside `pageContainer`. That matters because the class carefully pairs moving the page with `show` and `dismiss`. If rearranging the two children also pulled the H5 page out, an open panel would go blank until the next `show`. I say this in the method's comment so nobody later "simplifies" it into clearing the container too.

The window parameters in `show` move into a private `buildLayoutParams`. It keeps the type `TYPE_BASE_APPLICATION`, the flag `FLAG_NOT_TOUCH_MODAL`, MATCH_PARENT for both sizes and the RGBA_8888 format. Only the gravity changes, to `Gravity.END` when anchored to the end and `Gravity.START` otherwise. To be honest about the effect: while the width is MATCH_PARENT, horizontal gravity makes no visible difference. The real visible change is the side the bar is on. I still want the gravity to agree with the flag, so the parameters describe the panel truthfully. If the panel ever gets a narrower width, the side choice will then already move the window too. `show` then reduces to setting `shown` and calling `windowManager.addView(this, buildLayoutParams())`, keeping the order it has now: flag first, then the add, then `onSubviewClick`.

The public entry point is `setAnchoredToEnd`, with an `isAnchoredToEnd` getter. If the value does not change, it returns at once, so repeated calls from a caller that re-applies settings on every dock do not churn the view tree. When the value does change, it updates the field and calls `arrangeChildren`. If `shown` is true, it also calls `windowManager.updateViewLayout(this, buildLayoutParams())`, so the open window picks up the new gravity without a dismiss and show. A dismiss and show would fire `onSubviewClose` and `onSubviewClick`, and listeners would wrongly hear a close and a reopen.

I considered using `setLayoutDirection` on the root instead. Flipping the layout to RTL would move the bar to the left without reordering anything. But it would also flip the direction inherited by the page container and the WebView inside it, which could change how the H5 content lays itself out. It would also fight the real locale direction on RTL devices. Reordering two children is local and predictable. Since a horizontal `LinearLayout` already respects the layout direction, "start" and "end" keep their meaning on RTL systems as well.

I also considered passing the side to `show` as a parameter. That would let each show pick a side, but callers already call the no-argument `show()` and it must keep working unchanged. A parameter would also leave an open panel with no way to switch sides. A setter with a stored flag fits the existing pattern of `setFloatBallSubviewClickListener` better.

Now a concrete case. Take a fresh subview that nobody configures, then `show()`. Today the children are pageContainer at index 0 and the bar at index 1, and the window gravity is START. After the change it is identical, because the flag is false and `arrangeChildren` adds the page first. Now take an open panel and call `setAnchoredToEnd(true)`. Today that option does not exist. With the change, `getChildAt(0)` becomes the bar and `getChildAt(1)` becomes pageContainer. `updateViewLayout` runs with gravity END. `hasShown()` stays true, and no listener callback fires. Calling `setAnchoredToEnd(true)` a second time returns at the first check and does nothing.

Edge cases. `resetWindowManager` removes the window if shown and clears `shown`, but it never touches `anchoredToEnd`. So the next `show` on the new window manager rebuilds the parameters with the stored side, and the children are still in the stored order. If the side changes while the panel is dismissed, only the children are reordered. `updateViewLayout` is skipped, which is correct because the view is not in any window at that point and calling it would throw. The manager probably replaces the subview with a new instance in some paths. A new instance starts at the default side, so the manager will have to re-apply the side after constructing one. That still has to be checked where it builds the subview.

The drawer bar's own drawing is outside this class. If it draws a handle that points one way, it may look reversed on the start side. That is probably worth checking, but I leave `DrawerBarView` alone here. The bar keeps its click wiring through the same `SubviewClickListener`, so clicking it still only calls `dismiss`. I also update the header comment and add a field comment so the class description mentions the side choice.

For tests, I would extend the float ball test with four checks. On a new subview, the page container is the first child and the bar the second. After `setAnchoredToEnd(true)`, the order is reversed, and `isAnchoredToEnd()` reports true. On a shown panel, switching the side keeps `hasShown()` true and fires neither listener method. Finally, after `dismiss` and `show`, the side is still the one that was set.

@@ -3,7 +3,8 @@
  * parent into the page container and adds the window. dismiss removes the window and empties the
  * container so the view can move elsewhere. The shown flag makes both calls idempotent, and
  * resetWindowManager moves the panel to another activity's window manager, which needs the
- * constructor's context to be a MutableContextWrapper.
+ * constructor's context to be a MutableContextWrapper. setAnchoredToEnd picks the edge the panel
+ * opens from; the drawer bar then sits on the other side of the page.
  */
 package com.transsion.gamead.floatball;
 
@@ -27,7 +28,13 @@
 public class FloatBallSubview extends LinearLayout {
     private WindowManager windowManager;
     private final FrameLayout pageContainer;
+    private final DrawerBarView bar;
     private OnSubviewClickListener listener;
+    /**
+     * When true the panel opens from the end edge and the drawer bar sits on the start side of the
+     * page; by default the page comes first and the bar follows it.
+     */
+    private boolean anchoredToEnd;
     /**
      * Set and cleared only by show, dismiss and resetWindowManager, so every addView is paired
      * with one removeView.
@@ -41,18 +48,32 @@
         setGravity(Gravity.CENTER_VERTICAL);
         pageContainer = new FrameLayout(context);
         pageContainer.setBackgroundColor(Color.WHITE);
-        // A width of 0 with weight 1 gives the page all the width left after the drawer bar.
-        addView(pageContainer, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        DrawerBarView bar = new DrawerBarView(context);
+        bar = new DrawerBarView(context);
         bar.setOnClickListener(new SubviewClickListener(this));
-        // The bar keeps a fixed dp20 by dp120 size and is centred vertically by the layout's
-        // gravity.
-        addView(bar, new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp20),
-                getResources().getDimensionPixelSize(R.dimen.dp120)));
+        arrangeChildren();
     }
 
     public void setFloatBallSubviewClickListener(OnSubviewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the edge the panel opens from. With end set, the drawer bar moves to the start side
+     * of the page; an open panel is laid out again at once without notifying the listener.
+     */
+    public void setAnchoredToEnd(boolean anchoredToEnd) {
+        if (this.anchoredToEnd == anchoredToEnd) {
+            return;
+        }
+        this.anchoredToEnd = anchoredToEnd;
+        arrangeChildren();
+        if (shown) {
+            windowManager.updateViewLayout(this, buildLayoutParams());
+        }
+    }
+
+    public boolean isAnchoredToEnd() {
+        return anchoredToEnd;
     }
 
     public void resetWindowManager(Context context) {
@@ -82,15 +103,8 @@
             pageContainer.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.TYPE_BASE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.START;
-        params.format = PixelFormat.RGBA_8888;
         shown = true;
-        windowManager.addView(this, params);
+        windowManager.addView(this, buildLayoutParams());
         if (listener != null) {
             listener.onSubviewClick();
         }
@@ -109,6 +123,38 @@
         pageContainer.removeAllViews();
         if (listener != null) {
             listener.onSubviewClose();
+        }
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.TYPE_BASE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = anchoredToEnd ? Gravity.END : Gravity.START;
+        params.format = PixelFormat.RGBA_8888;
+        return params;
+    }
+
+    /**
+     * Puts the page and the drawer bar in the order the anchored edge asks for. Only the two
+     * children of this layout move; the H5 page stays inside the page container.
+     */
+    private void arrangeChildren() {
+        removeAllViews();
+        // A width of 0 with weight 1 gives the page all the width left after the drawer bar.
+        LayoutParams pageParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // The bar keeps a fixed dp20 by dp120 size and is centred vertically by the layout's
+        // gravity.
+        LayoutParams barParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp20),
+                getResources().getDimensionPixelSize(R.dimen.dp120));
+        if (anchoredToEnd) {
+            addView(bar, barParams);
+            addView(pageContainer, pageParams);
+        } else {
+            addView(pageContainer, pageParams);
+            addView(bar, barParams);
         }
     }
 
